The Drive upload test sends two images but examines only the second. The first upload, which has to make the app's folder, counts as good as long as it does not fail and the folder appears. Its stored bytes, name, parent, link and sharing are never examined, and both uploads send the same picture, so a mix-up would go unnoticed. Please make the test hold every upload to the same standard, also cover an upload from a newly created session, and confirm that the Drive ends with a single app folder and nothing unexpected. All existing checks must remain.

The test uploads the same picture twice. For the first upload, with "41" and "Taza", it calls getOrThrow() and discards the link that comes back. It then reads 00000002.json and confirms that this entry is a folder with the right name and MIME type. Only the second upload, with "42", has its link, bytes, name, parent and permission compared with expected values.

That leaves the more delicate path largely unchecked. The first upload runs when the Drive has no app folder, so it has to create one and then place an image in it. An uploader that made the folder but put the image beside it, or returned a link without granting access, would still pass as long as the second upload went well. The folder check says nothing about the image that caused the folder to exist.

The picture itself is a second weakness. Both uploads read foto.jpg, which holds the bytes 1, 2, 3, 4, so comparing bytes cannot tell one upload from the other. I give each image its own content: the "42" image keeps 1, 2, 3, 4, the "41" image holds 9, 8, 7, and a third image holds the six bytes from 20 to 25. The lengths differ as well as the values, so a file that holds another upload's content cannot pass.

Take a faulty uploader that grants the sharing permission only when the folder already exists. Under the present lines the "41" upload returns a link, the link is dropped, the folder metadata looks right, and the "42" upload is shared, so the test passes. Under the new lines the id is cut from the "41" link and the permissions file for that id is read. The stand-in server has no anyone/reader grant to show for it, so the test fails at the upload that is wrong.

The checks on content, parent and grant are the same for every image, so I move them into one helper, assertStoredAndShared, instead of repeating them three times. It takes the file id, the expected bytes and the parent id, and it returns the metadata so that each caller can compare the file name itself. The name depends on the arguments of each upload, while the other properties follow one rule. The comparison against 1, 2, 3, 4, the parent comparison and the anyone/reader comparison all remain as strict as they are now. For the first image I expect Taza_41.jpg, which follows the pattern that the second upload's expected name already fixes.

The third upload covers a gap in the folder reuse check. At present both uploads share one auth object, so nothing shows that the folder is found again once that object is gone. I create a new GoogleDriveAuthService from the same context, assert that it is signed in, and upload "Jarra" with "43" through it. This resembles a restart of the app but does not fully reproduce one, because static state in the process survives. It still rules out a folder id remembered only inside the first auth object or its uploaders.

Comparing parents does not prove that only one folder exists. An uploader could create a spare folder on every call and still put the image in the old one, and the present parent check would accept that. I therefore read all the metadata files at the end and require exactly five: notas.txt, the folder and three images. I also require that the only entry with the folder's MIME type is the one whose id was read after the first upload. If the third upload made another folder, the count would be 6 and the list of folder ids would have two elements.

Reading the metadata takes some care with file names. The server's folder also holds the stored contents, which are named by id alone, and the permission files, which end in .permissions.json and contain arrays. The filter keeps names that end in .json and drops the permission files, because parsing an array as an object would throw. The MIME type is compared as a JSON element and not as a string, so an entry without that field simply does not match. The count assumes that the server writes no other .json files there, which is probably so but should be confirmed on the first run.

The full link format is already asserted for the "42" upload. For the other two I take that verified link, remove its id, and require that the same base followed by each image's own id gives the link that was returned. This keeps the expected format in one place.

I considered splitting the scenario into several test methods, but the folder rule concerns a sequence of uploads to one Drive, and separate methods would each have to rebuild that sequence. They would also start a server on the same configured port several times. Keeping one method leaves its name, its setup and the stop in finally as they are, and runBlocking still ends in an assertion, so the method still returns Unit as JUnit needs.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.internal.Storage
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -47,9 +48,14 @@
     @Test
     fun uploadImageStoresTheImageInTheDriveFolderAndSharesIt() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // Four known bytes let the check below compare the stored Drive file byte for byte.
-        val photo = File(context.cacheDir, "foto.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val uri = Uri.fromFile(photo)
+        // Known bytes let the checks below compare each stored Drive file byte for byte. They differ
+        // in value and length, so a file holding another upload's image cannot pass.
+        val photoBytes = byteArrayOf(1, 2, 3, 4)
+        val mugBytes = byteArrayOf(9, 8, 7)
+        val jugBytes = byteArrayOf(20, 21, 22, 23, 24, 25)
+        val uri = imageUri(context, "foto.jpg", photoBytes)
+        val mugUri = imageUri(context, "taza.jpg", mugBytes)
+        val jugUri = imageUri(context, "jarra.jpg", jugBytes)
         val account = Account("ana@example.com", "com.google")
         shadowOf(AccountManager.get(context)).addAccount(account)
         // The assertion on signedInFlow just below relies on this saved default account.
@@ -61,11 +67,16 @@
             assertTrue(auth.signedInFlow.value)
             // The Drive holds another file and no folder yet: the first upload makes the app's folder, the next one finds it
             auth.driveService!!.files().create(com.google.api.services.drive.model.File().setName("notas.txt")).execute()
-            GoogleDriveUploader(context, auth).uploadImage(uri, "41", "Taza").getOrThrow()
+            val mugLink = GoogleDriveUploader(context, auth).uploadImage(mugUri, "41", "Taza").getOrThrow()
             // The metadata file 00000002.json, written after notas.txt, must describe a folder
             // named ElveNo.
             val images = JsonParser.parseString(File(folder, "00000002.json").readText()).asJsonObject
             assertEquals("ElveNo" to "application/vnd.google-apps.folder", images["name"].asString to images["mimeType"].asString)
+
+            // The upload that makes the folder must also store, name and share its own image.
+            val folderId = images["id"].asString
+            val mugId = mugLink.substringAfter("id=")
+            assertEquals("Taza_41.jpg", assertStoredAndShared(folder, mugId, mugBytes, folderId)["name"].asString)
 
             // The second upload must reuse that folder rather than create another, since the new
             // file's first parent must equal the folder id read above. The expected name built
@@ -73,17 +84,49 @@
             val link = GoogleDriveUploader(context, auth).uploadImage(uri, "42", "Ana Perez").getOrThrow()
             val id = link.substringAfter("id=")
             assertEquals("https://drive.google.com/uc?export=view&id=$id", link)
-            assertEquals(listOf<Byte>(1, 2, 3, 4), File(folder, id).readBytes().toList())
-            val meta = JsonParser.parseString(File(folder, "$id.json").readText()).asJsonObject
+            val meta = assertStoredAndShared(folder, id, photoBytes, folderId)
             assertEquals("Ana_Perez_42.jpg", meta["name"].asString)
-            assertEquals(images["id"].asString, meta["parents"].asJsonArray[0].asString)
-            // The link is usable by others only if the file was granted an anyone/reader
-            // permission, which the server writes to the permissions file.
-            val grant = JsonParser.parseString(File(folder, "$id.permissions.json").readText()).asJsonArray[0].asJsonObject
-            assertEquals("anyone" to "reader", grant["type"].asString to grant["role"].asString)
+
+            // A new auth service and uploader, much as after an app restart, must find the same folder.
+            val freshAuth = GoogleDriveAuthService(context)
+            assertTrue(freshAuth.signedInFlow.value)
+            val jugLink = GoogleDriveUploader(context, freshAuth).uploadImage(jugUri, "43", "Jarra").getOrThrow()
+            val jugId = jugLink.substringAfter("id=")
+            assertEquals("Jarra_43.jpg", assertStoredAndShared(folder, jugId, jugBytes, folderId)["name"].asString)
+
+            // The links differ in nothing but the file id.
+            val linkBase = link.removeSuffix(id)
+            assertEquals(listOf(linkBase + mugId, linkBase + jugId), listOf(mugLink, jugLink))
+
+            // The Drive ends with notas.txt, one folder and the three images: no upload made a second folder.
+            val stored = storedMetadata(folder)
+            assertEquals(5, stored.size)
+            assertEquals(listOf(images["id"]), stored.filter { it["mimeType"] == images["mimeType"] }.map { it["id"] })
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop()
         }
     }
+
+    /** Writes [bytes] to a file in the app's cache and returns the uri to upload it from. */
+    private fun imageUri(context: Context, name: String, bytes: ByteArray): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** Checks the content, the parent folder and the sharing of the Drive file [id], and returns its metadata. */
+    private fun assertStoredAndShared(folder: File, id: String, bytes: ByteArray, parentId: String): JsonObject {
+        assertEquals(bytes.toList(), File(folder, id).readBytes().toList())
+        val meta = JsonParser.parseString(File(folder, "$id.json").readText()).asJsonObject
+        assertEquals(parentId, meta["parents"].asJsonArray[0].asString)
+        // The link is usable by others only if the file was granted an anyone/reader
+        // permission, which the server writes to the permissions file.
+        val grant = JsonParser.parseString(File(folder, "$id.permissions.json").readText()).asJsonArray[0].asJsonObject
+        assertEquals("anyone" to "reader", grant["type"].asString to grant["role"].asString)
+        return meta
+    }
+
+    /** The metadata of every file and folder in the Drive; contents and permission files are left out. */
+    private fun storedMetadata(folder: File): List<JsonObject> =
+        folder.listFiles().orEmpty()
+            .filter { it.name.endsWith(".json") && !it.name.endsWith(".permissions.json") }
+            .map { JsonParser.parseString(it.readText()).asJsonObject }
 }
